A precipitation zone made of contour vectors gives callers no documented way to learn how high those vectors lie. The heights are computed while the zone's shapes are built, but the shapes are then created as 2D lines and the zone offers nothing about height. Callers should be able to ask a zone whether heights are known, what the start and end height of each vector is, what its lowest and highest heights are, and which shapes touch a given height band. Zones drawn as a closed polygon must say clearly that their height is unknown. Existing shapes, bounds and intensity stay as they are.

The gap sits in the branch of createShapes that runs when the picture flag is set. For each contour vector it makes two TLcdLonLatHeightPoint instances, has the profile fill them through addContourPoint3D, and casts both to ILcd2DEditablePoint to build a TLcdLonLatLine. So a third coordinate is available at exactly that moment, and the zone does nothing with it. The list that comes back is a plain TLcdShapeList of 2D lines.

A caller who wants to show only the weather between two heights therefore has nothing to work with on the zone itself. It may be that a TLcdLonLatLine holds on to the point objects it is given, in which case somebody could dig the height out of the line's end points. That would be an accident of how the line is built, not something the zone promises, and I do not want callers to lean on it.

The other branch is different in kind. It collects points into an ILcd2DEditablePointList through getContourPoints2D, so no height ever enters the picture for a polygon zone. Any new answer about height has to separate "this vector lies at zero" from "nobody knows", because a default of zero would read as weather on the ground.

I considered swapping the 2D lines for some 3D shape. That would put the height where one first looks for it, but it changes what getShape hands out and probably what bounds and containment tests return. The measure provider loops over getShapeCount and getShape and tests getBounds().contains2D, and painters probably check the shape type as well. An addition beside the shapes leaves all of that alone.

So I keep two arrays next to the shape list, one with the start height and one with the end height of every vector, in the same order as the shapes. They are filled in the existing loop from start_point.getZ() and end_point.getZ(), right after the profile has set the points. That costs two doubles per vector and no extra call into the profile.

The alternative of asking the profile again whenever a height is needed looks lighter on memory, but it has a flaw. The shapes are cached and are not rebuilt when the weather picture is replaced, so a fresh call could describe a different picture than the cached lines do. Taking both from the same pass keeps index i in the arrays and index i in the shape list about the same vector. The comment in ensureShapes has to mention the heights too.

I assign the two fields only after the loop has finished. If the profile throws halfway, the fields stay null and the shape list stays null as well, so the next request starts again from scratch rather than finding half-filled arrays. For a polygon zone the fields are never set, and null then serves as the marker for unknown height without a separate flag.

On top of that I offer a yes or no question, hasHeights, which is true only when there is at least one vector with heights. The per-shape getters return NaN for a polygon zone, and the lowest and highest heights are NaN when hasHeights is false. NaN fits better than an exception here, because a caller walking over mixed zones can treat unknown as a normal case. An index outside the shape list still gets an IndexOutOfBoundsException, for both kinds of zone.

Take a zone with two vectors, the first going from height 1000 to 3000 and the second flat at 5000. Under the present lines the caller gets two TLcdLonLatLine shapes and the zone has no method that yields any of those numbers. Under the new lines hasHeights gives true, getStartHeight(0) gives 1000, getEndHeight(0) gives 3000, and the lowest and highest heights are 1000 and 5000. The two shapes are constructed just as before.

The band query builds on the same arrays. Asking that zone for 3000 to 4000 returns a list with only the first line, because the bounds are inclusive and the vector touches 3000. Asking for 3500 to 4500 returns an empty list. A vector may run downwards, so I compare against the smaller and the larger of its two heights and do not assume that the start is the lower one.

For a polygon zone the band query returns the polygon whatever the band is. The other choice, returning nothing, would make precipitation vanish from a height-filtered view just because its height is unknown, and for weather that is the worse mistake. A caller who does want to drop such zones can ask hasHeights first. The Javadoc spells this out, since either behaviour could surprise someone who expects the other.

A band whose minimum lies above its maximum is a caller error, and I reject it with an IllegalArgumentException. The check is written as a negated less-or-equal so that NaN bounds fail too, where they would otherwise match nothing in silence. Infinite bounds pass, which gives an open-ended band for free. The selected list is new on each call but holds the zone's own shape instances, so a caller can still match them against getShape.

Cloning needs a look but no new statement. The clone method starts from super.clone(), which copies the array references, and then clones the shape list. Nothing writes to the arrays once they are assigned, so sharing them between the original and the clone is safe. The comment there says which parts are shared, and it would be incomplete without the heights, so I extend it.

Tests should pin down the two-vector zone above, a downward vector, a band that only touches an end point, a polygon zone, and a picture zone with a contour count of zero, where hasHeights is false and the band result is empty. A clone taken after the shapes exist should report equal heights. One thing remains to be checked outside this class: what each profile writes into z. The zone passes on whatever it sets, so a profile that leaves z alone probably shows up as height zero.

@@ -19,9 +19,15 @@
 import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
 import com.luciad.util.ILcdFeatured;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Represents a precipitation intensity zone in weather message.</p>
+ * <p>
+ * The shapes of a zone are 2D shapes. When the zone consists of contour vectors, the heights of
+ * those vectors are available separately, see {@link #hasHeights}.</p>
  */
 public class TLcdASTERIXPrecipitationZone implements ILcdDataObject, ILcdBounded, ILcdShapeList, ILcdFeatured
 {
@@ -34,6 +40,10 @@
   private final int index;
   private int size;
   private ILcdShapeList shapes;
+  // Heights of the contour vectors, in the order of the shapes. Both are null as long as the shapes
+  // are not built, and stay null for a zone that is a closed polygon. Never modified once assigned.
+  private double[] startHeights;
+  private double[] endHeights;
   private TLcdASTERIXWeatherPicture weatherPicture;
 
   TLcdASTERIXPrecipitationZone( ALcdASTERIXWeatherUserApplicationProfile aUAP, TLcdASTERIXWeatherPicture aWeatherPicture, int aIndex, int aSize )
@@ -52,8 +62,8 @@
 
   private void ensureShapes()
   {
-    // Shapes are built on first use and cached; replacing the weather picture afterwards does not
-    // rebuild them.
+    // Shapes and their heights are built together on first use and cached; replacing the weather
+    // picture afterwards does not rebuild them.
     if ( shapes == null )
       shapes = createShapes();
   }
@@ -68,6 +78,8 @@
     {
       int count = profile.getContourPointCount( firstRecord );
       ILcdShape[] shapes = new ILcdShape[ count ];
+      double[] start_heights = new double[ count ];
+      double[] end_heights = new double[ count ];
       for ( int i = 0; i < count; i++ )
       {
         ILcd3DEditablePoint start_point = new TLcdLonLatHeightPoint();
@@ -75,7 +87,12 @@
         profile.addContourPoint3D( weatherPicture, index, i, start_point, end_point );
         // The casts work because TLcdLonLatHeightPoint is also a 2D editable point.
         shapes[ i ] = new TLcdLonLatLine( (ILcd2DEditablePoint) start_point, (ILcd2DEditablePoint) end_point );
+        // The line is a 2D shape, so the heights are kept next to it.
+        start_heights[ i ] = start_point.getZ();
+        end_heights[ i ] = end_point.getZ();
       }
+      startHeights = start_heights;
+      endHeights = end_heights;
       return new TLcdShapeList( shapes );
     }
     ILcd2DEditablePointList pointList = new TLcdLonLatPolyline();
@@ -152,7 +169,8 @@
     try
     {
       TLcdASTERIXPrecipitationZone clone = (TLcdASTERIXPrecipitationZone) super.clone();
-      // The clone gets its own copy of the shapes but shares the profile and the weather picture.
+      // The clone gets its own copy of the shapes but shares the profile, the weather picture and
+      // the heights, which are never modified.
       clone.shapes = shapes != null ? (ILcdShapeList) shapes.clone() : null;
       return clone;
     }
@@ -247,6 +265,109 @@
     return shapes.getBounds();
   }
 
+  /**
+   * Returns whether the heights of the shapes in this zone are known. This is the case when the
+   * zone consists of contour vectors, and not when it is a closed polygon or has no shapes.
+   *
+   * @return <code>true</code> if the heights are known, <code>false</code> otherwise.
+   */
+  public boolean hasHeights()
+  {
+    ensureShapes();
+    return startHeights != null && startHeights.length > 0;
+  }
+
+  /**
+   * Returns the height of the start point of the shape at the given index.
+   *
+   * @param aIndex the shape index
+   * @return The height as set by the user application profile, or NaN if it is not known.
+   * @throws IndexOutOfBoundsException if there is no shape at the given index.
+   */
+  public double getStartHeight( int aIndex ) throws IndexOutOfBoundsException
+  {
+    ensureShapes();
+    return heightAt( startHeights, aIndex );
+  }
+
+  /**
+   * Returns the height of the end point of the shape at the given index.
+   *
+   * @param aIndex the shape index
+   * @return The height as set by the user application profile, or NaN if it is not known.
+   * @throws IndexOutOfBoundsException if there is no shape at the given index.
+   */
+  public double getEndHeight( int aIndex ) throws IndexOutOfBoundsException
+  {
+    ensureShapes();
+    return heightAt( endHeights, aIndex );
+  }
+
+  /**
+   * Returns the lowest height in this zone, or NaN if the heights are not known.
+   */
+  public double getMinimumHeight()
+  {
+    if ( !hasHeights() )
+      return Double.NaN;
+    double minimum = Double.POSITIVE_INFINITY;
+    for ( int i = 0; i < startHeights.length; i++ )
+      minimum = Math.min( minimum, Math.min( startHeights[ i ], endHeights[ i ] ) );
+    return minimum;
+  }
+
+  /**
+   * Returns the highest height in this zone, or NaN if the heights are not known.
+   */
+  public double getMaximumHeight()
+  {
+    if ( !hasHeights() )
+      return Double.NaN;
+    double maximum = Double.NEGATIVE_INFINITY;
+    for ( int i = 0; i < startHeights.length; i++ )
+      maximum = Math.max( maximum, Math.max( startHeights[ i ], endHeights[ i ] ) );
+    return maximum;
+  }
+
+  /**
+   * Returns the shapes of this zone that touch the given height band. A closed polygon has no known
+   * height and cannot be ruled out, so it is always part of the result.
+   *
+   * @param aMinHeight the lower bound of the band, inclusive.
+   * @param aMaxHeight the upper bound of the band, inclusive.
+   * @return A new list with the matching shapes of this zone, possibly without any shape.
+   * @throws IllegalArgumentException if the lower bound is not smaller than or equal to the upper bound.
+   */
+  public ILcdShapeList getShapesBetweenHeights( double aMinHeight, double aMaxHeight ) throws IllegalArgumentException
+  {
+    // Written as a negation so that NaN bounds are rejected as well.
+    if ( !( aMinHeight <= aMaxHeight ) )
+      throw new IllegalArgumentException( "Invalid height band: " + aMinHeight + " to " + aMaxHeight );
+    ensureShapes();
+    List<ILcdShape> result = new ArrayList<ILcdShape>();
+    for ( int i = 0; i < shapes.getShapeCount(); i++ )
+    {
+      if ( startHeights == null || touchesHeightBand( i, aMinHeight, aMaxHeight ) )
+        result.add( shapes.getShape( i ) );
+    }
+    return new TLcdShapeList( result.toArray( new ILcdShape[ result.size() ] ) );
+  }
+
+  private boolean touchesHeightBand( int aIndex, double aMinHeight, double aMaxHeight )
+  {
+    // A contour vector can run upwards as well as downwards.
+    double lowest = Math.min( startHeights[ aIndex ], endHeights[ aIndex ] );
+    double highest = Math.max( startHeights[ aIndex ], endHeights[ aIndex ] );
+    return lowest <= aMaxHeight && highest >= aMinHeight;
+  }
+
+  private double heightAt( double[] aHeights, int aIndex )
+  {
+    if ( aIndex < 0 || aIndex >= shapes.getShapeCount() )
+      throw new IndexOutOfBoundsException( "No shape at index " + aIndex );
+    return aHeights != null ? aHeights[ aIndex ] : Double.NaN;
+  }
+
   ALcdASTERIXUserApplicationProfile getUAP()
   {
     return profile;
